When the video player tip fails to appear, or appears late, the device log gives no clue whether nobody asked for it, the toolbar held it back, or the player changed state. Make these decisions traceable from the log without flooding it with repeats, and leave the tip's behaviour unchanged.

The tip's visibility comes from two inputs. setVisibility stores the request in viewVisibility, then passes it on only if toolBarVisibility equals View.VISIBLE; otherwise the view goes to GONE. That is intended, but it happens silently: a caller can ask for VISIBLE, get GONE, and leave no trace. ConfTips also forwards a visibility to this view, so a request need not start here. The player state handler is just as quiet about which state it received, so from a log I cannot tell a missing request from a suppressed one.

I put the main message at the end of setVisibility, because that is where the request, the toolbar state and the result meet. Logging at each caller would scatter the information and still miss the outcome. The result is read back through getVisibility after the super call, so the message reports what the view really holds. In the player handler I log the received state before the comparison with STATE_CLOSE, so states that lead to no action show up too. android.util.Log with the existing TAG is enough, and a small helper turns the visibility constants into names, falling back to the number for anything unexpected.

Noise is the main risk. Toolbar events apply the stored request again, so an unconditional message would repeat the same facts. I therefore remember the previous request and the previous actual visibility and write only when one of them differs. Take a stored request of GONE, a view at GONE and a hidden toolbar. A VISIBLE request today stores VISIBLE, leaves the view GONE and says nothing; afterwards the state is the same, and the log says requested VISIBLE, toolbar GONE, actual GONE. Repeating that request writes nothing more. When the toolbar returns and the stored request is applied, the request is unchanged but the view moves to VISIBLE, so a second line appears.

The stored value and the branch that picks the visibility stay as they are. A test should pin that the deferred request still leaves the view GONE with viewVisibility at VISIBLE, that it produces one message, and that an identical call produces none. The player message has no such filter, so if some state turns out to be posted very often, its volume still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,8 @@
     // The tip is only shown while the toolbar is visible
     @Override
     public void setVisibility(int visibility) {
+        int previousRequest = viewVisibility;
+        int previousVisibility = getVisibility();
         viewVisibility = visibility;
         // For example, a VISIBLE request while the toolbar is hidden leaves the view GONE but
         // stores VISIBLE, so the next ToolbarState with isShow true shows the view.
@@ -84,12 +87,32 @@
         } else {
             super.setVisibility(View.GONE);
         }
+        // Toolbar events apply the stored request again, so only changes are logged.
+        if (viewVisibility != previousRequest || getVisibility() != previousVisibility) {
+            Log.i(TAG, "setVisibility requested: " + visibilityName(viewVisibility)
+                    + ", toolbar: " + visibilityName(toolBarVisibility)
+                    + ", actual: " + visibilityName(getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeExperienceConfVideoPlayerState(ExperienceConfVideoPlayerState state) {
         if (state != null) {
             VideoPlayerView.PlayerState playerState = state.getPlayerState();
+            Log.i(TAG, "received player state: " + playerState);
             // Closing the player brings the tip back and playing hides it; any other player state
             // leaves both the flag and the view unchanged.
             if (playerState == VideoPlayerView.PlayerState.STATE_CLOSE) {
